In the chat message list, what each message type means is spread over the whole bind step and the tap handling as bare numbers: 2, 8, 10, 14 and 18 recur in separate conditions, 0 secretly stands for resend, and any unrecognised tap code is reported as a video tap. Adding or changing a message type means finding every condition, and missing one fails silently. Bring everything that depends on the message type into one place, with readable names. Rows must look the same and taps must reach the same listener callbacks as today, including for unknown message types.

The bind step reads a message type from the parsed extra and then asks about it again and again. Gravity asks whether it is 10, text visibility asks whether it is 2, the text itself asks about 18, the image asks about 2 and 8 in one expression and about 14 in a block of its own, and the bubble's click listener asks about 2, 8 and 14 once more. Each answer is right, but no single spot says what a gift or a video is.

The tap side repeats the pattern in a weaker form. act takes an int that is sometimes a message type and sometimes 0, a private code for resend. It tests 0, 2 and 8, and everything else goes to onVideoClick. That works only because the click listener condition lets nothing but 14 through. If someone makes another type tappable and forgets act, its taps open as videos, and neither the compiler nor a crash says so.

So the need is one type that owns the message type codes and everything that follows from them. I make it a private enum, Look, with TEXT, IMAGE, GIFT, TIPS, VIDEO and CALL carrying the codes 1, 2, 8, 10, 14 and 18. It answers for the gravity, whether the text shows, the text, the image address and the callback a tap reports. The bind step then picks a look once and asks it.

The obvious smaller step is a set of int constants. That makes the conditions readable but leaves them scattered, and the fall-through to onVideoClick stays. The opposite step is separate RecyclerView view types with a holder each. That suits bubbles with different layouts, but here one layout serves all of them and the differences are a visibility, a gravity and a string. Splitting it would multiply layouts for little gain.

For taps I want the look to hold the callback itself rather than a code to be translated later. A small private interface, Tap, takes the listener and a position, so ChatActionListener::onGiftClick fits it directly. A look with no tap holds null. Resend then needs no reserved number: its click listener passes ChatActionListener::onResendClick to the same act. I declare the interface here rather than use one from java.util.function, because those classes are absent on older Android versions and the app's minimum version is something I would otherwise have to check.

Within the enum I weigh constant bodies with overridden methods against plain methods that test this. Overrides would spread six short constants over many lines to express three small exceptions. Plain methods keep the constants readable as a table, and only the image needs a switch, since three looks have three different sources. A new type is one constant plus, where it differs, a line or two in the methods below it.

Unknown types need care. At present a type such as 5 matches none of the conditions, so it gets ordinary gravity, visible message text, no image and no tap. Look.of therefore returns TEXT for any code it does not know, which gives the same result. A missing extra, or one that parses to null, counts as type 1 today, and the new lines choose Look.TEXT for it directly.

That matters for null safety too. The gift and video images read the extra, and they can do so only because a null extra always leads to TEXT. The switch reaches the extra only for GIFT and VIDEO, which come solely from Look.of on a parsed extra. The comment that explains this today sits next to the image expression, so its content has to move to the enum with the code it describes.

Take a gift record from the other user whose extra has message type 8 and an inner extra of "rose.png". Under the present lines the gravity is START, the text shows the message, the image is "rose.png", and a tap passes 8 to act, which calls onGiftClick. Under the new lines Look.of(8) gives GIFT, gravity(false) gives START, showsText() is true, image returns "rose.png", and act receives the callback for onGiftClick. The outcome is identical.

Now take an own record of type 18 with the message "02:15". Today it sits at END, its text is the chat_call_status string filled with "02:15", the image is null and hidden, and the bubble gets a null click listener. With CALL the text method builds the same string from the same resource, image falls to the default null, and tap is null, so the bubble listener is null again. Passing null still matters, because a recycled holder may carry a listener from an image row.

One subtle point is the image message, where the text view is hidden but setText is still called with the address. I keep that: text returns the message for IMAGE and showsText() alone decides visibility. Returning null from text to mean hidden would look neater, but it would also hide a text record whose message is null, and today that record shows a visible, empty text view.

A video whose media does not parse, or has no cover, yields a null image today and the image view is hidden while the bubble stays tappable. The VIDEO case keeps both halves, since the tap belongs to the look and does not depend on whether an image was found. The lookup in Look.of walks at most six constants per bind, which is small next to the JSON parsing that the bind already does.

The public surface has to stay as it is. An activity constructs the adapter with a context and the records, implements ChatActionListener as an anonymous class and calls setRecords, so the interface keeps its four methods and both new types are private. act still reads the position at tap time and still returns early when there is no listener or the position is NO_POSITION. The file header and class comment list or describe the type handling, so they should now point to Look.

A test should go through the adapter rather than the private enum. For each of the types 2, 8, 10, 14 and 18, plus an unknown one and a null extra, it should pin down the gravity for own and other records, the visibility of text and image, and which single callback a bubble tap fires, if any. One further case should check that a tap on resend reaches onResendClick on an image row, where the two click targets sit side by side.

@@ -1,9 +1,9 @@
 /*
  * Binds each chat record to the single item_chat_message layout, showing or hiding its text, image
  * and resend views rather than using separate view types. Each bind parses the record's extra JSON
- * into an ExtraEntity for the message type, then sets alignment, visibility, text and image from
- * it. Taps on the resend view and on image, gift or video bubbles go through act, which reads the
- * holder's current position and passes it to the one ChatActionListener.
+ * into an ExtraEntity, whose message type picks a Look; the Look decides alignment, text, image and
+ * the callback for a tap. Taps on the resend view and on image, gift or video bubbles go through
+ * act, which reads the holder's current position and passes it to the one ChatActionListener.
  */
 package com.chat.zeda.adapter;
 
@@ -30,8 +30,7 @@
 
 /**
  * The records of one chat, oldest first: own messages (chat type 1) at the end of the row, the
- * other user's at the start, tips in the middle. The extra's message type picks the look: 2 image,
- * 8 gift, 10 tips, 14 video, 18 call status; anything else is text.
+ * other user's at the start, tips in the middle. The extra's message type picks the {@link Look}.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.Holder> {
     /**
@@ -46,6 +45,70 @@
         void onVideoClick(int position);
 
         void onGiftClick(int position);
+    }
+
+    /**
+     * One callback of the listener, so that a click target can name what a tap on it reports.
+     */
+    private interface Tap {
+        void send(ChatActionListener listener, int position);
+    }
+
+    /**
+     * Everything that depends on the message type, one constant per type code. The extra is null
+     * only for TEXT, since any other look comes from a parsed extra.
+     */
+    private enum Look {
+        TEXT(1, null),
+        IMAGE(2, ChatActionListener::onImageClick),
+        GIFT(8, ChatActionListener::onGiftClick),
+        TIPS(10, null),
+        VIDEO(14, ChatActionListener::onVideoClick),
+        CALL(18, null);
+
+        final int code;
+        // Null when the bubble is not clickable.
+        final Tap tap;
+
+        Look(int code, Tap tap) {
+            this.code = code;
+            this.tap = tap;
+        }
+
+        // Unknown codes count as plain text.
+        static Look of(int code) {
+            for (Look look : values()) {
+                if (look.code == code) return look;
+            }
+            return TEXT;
+        }
+
+        int gravity(boolean own) {
+            return this == TIPS ? Gravity.CENTER_HORIZONTAL : own ? Gravity.END : Gravity.START;
+        }
+
+        boolean showsText() {
+            return this != IMAGE;
+        }
+
+        String text(Context context, ChatRecord record) {
+            return this == CALL ? context.getString(R.string.chat_call_status, record.getMessage()) : record.getMessage();
+        }
+
+        // The address of the picture to show, or null for none.
+        String image(ChatRecord record, ExtraEntity extra) {
+            switch (this) {
+                case IMAGE:
+                    return record.getMessage();
+                case GIFT:
+                    return extra.getExtra();
+                case VIDEO:
+                    MediaEntity media = JsonUtils.fromJson3(extra.getExtra(), MediaEntity.class);
+                    return media == null ? null : media.getCover();
+                default:
+                    return null;
+            }
+        }
     }
 
     private final Context context;
@@ -79,40 +142,28 @@
         ChatRecord record = records.get(position);
         // With no extra, or a parse that gives null, the record counts as type 1, plain text.
         ExtraEntity extra = record.getExtra() == null ? null : JsonUtils.fromJson3(record.getExtra(), ExtraEntity.class);
-        int type = extra == null ? 1 : extra.getMessageType();
+        Look look = extra == null ? Look.TEXT : Look.of(extra.getMessageType());
         boolean own = record.getChatType() == 1;
-        holder.row.setGravity(type == 10 ? Gravity.CENTER_HORIZONTAL : own ? Gravity.END : Gravity.START);
+        holder.row.setGravity(look.gravity(own));
         // Resend shows only on own records whose send state is 1.
         holder.resend.setVisibility(own && record.getSendState() == 1 ? View.VISIBLE : View.GONE);
-        holder.text.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
-        holder.text.setText(type == 18 ? context.getString(R.string.chat_call_status, record.getMessage()) : record.getMessage());
-        // The message itself is the image for type 2; for gifts (8) it is the extra's extra field;
-        // for videos (14) it is a parsed MediaEntity's cover. Extra is non-null here, since any
-        // type other than 1 comes from a parsed extra.
-        String image = type == 2 ? record.getMessage() : type == 8 ? extra.getExtra() : null;
-        if (type == 14) {
-            MediaEntity media = JsonUtils.fromJson3(extra.getExtra(), MediaEntity.class);
-            image = media == null ? null : media.getCover();
-        }
+        holder.text.setVisibility(look.showsText() ? View.VISIBLE : View.GONE);
+        holder.text.setText(look.text(context, record));
+        String image = look.image(record, extra);
         holder.image.setVisibility(image == null ? View.GONE : View.VISIBLE);
         if (image != null) GlideUtils.loadImage(image, holder.image);
-        holder.resend.setOnClickListener(v -> act(holder, 0));
+        holder.resend.setOnClickListener(v -> act(holder, ChatActionListener::onResendClick));
         // Passing null clears a listener left on a recycled holder, so text, tips and call-status
         // bubbles are not clickable.
-        holder.bubble.setOnClickListener(type == 2 || type == 8 || type == 14 ? v -> act(holder, type) : null);
+        holder.bubble.setOnClickListener(look.tap == null ? null : v -> act(holder, look.tap));
     }
 
-    private void act(Holder holder, int type) {
+    private void act(Holder holder, Tap tap) {
         // The position is read at tap time rather than captured at bind, because rows shift after
         // inserts or removals. NO_POSITION means the row is being removed or laid out again.
         int position = holder.getAdapterPosition();
         if (listener == null || position == RecyclerView.NO_POSITION) return;
-        // Code 0 is reserved for resend; any other code but 2 or 8, here only 14, goes to
-        // onVideoClick.
-        if (type == 0) listener.onResendClick(position);
-        else if (type == 2) listener.onImageClick(position);
-        else if (type == 8) listener.onGiftClick(position);
-        else listener.onVideoClick(position);
+        tap.send(listener, position);
     }
 
     @Override
